When the JUnit test table looks empty or lacks a test someone expects, nothing explains why. A test whose status is not passed, failed or skipped is dropped by the filter even with all three boxes ticked, and nobody is told. There is also no trace of how many rows the table was built from or how many tests a filter change left. Please have the panel record these facts in the application log: a warning for such statuses without flooding, and detail-level entries for the rest. What the table shows must stay the same.

The panel makes two decisions that determine what a person sees, and both are silent. The root rows come from whatever the grouping source returns, and the status filter then decides which of them survive. If either gives a surprising answer, the table simply has fewer rows, and the only way to find out why is to attach a debugger.

The sharpest case is in matchesStatus. It returns true only when the status is PASSED, FAILED or SKIPPED and the matching flag is set. Any other value, including null, makes all three comparisons false, so the row is rejected whatever is ticked. The comment there already admits this, but the running program never does. That deserves a warning, because the user has no checkbox that brings the row back.

Take a build with five JUnit tests: three passed, one failed and one whose status is null, with all three flags true. Today the filter returns true for four and false for the fifth, and no record is left. With my change the answers are the same four and one, but the log gains a warning that no checkbox covers status null, with the name of the first row that had it. At detail level there is also a line ending in "keeps 4 of 5 JUnit tests".

The second case is the ordinary one. A build with two failed tests and only the passed box ticked legitimately shows nothing. Now that is indistinguishable from a build with no tests at all. After the change, a panel in class mode writes "GROUP_BY_CLASS: filter [passed=true, failed=false, skipped=false] keeps 0 of 2 JUnit tests", which settles the question at once. I keep this at FINE, since an empty result from a deliberate choice is not a fault.

The warning needs care about volume. The filter is asked about every row, so a naive log call would write one line per affected test. I therefore let each StatusFilter remember the statuses it has already reported and write only the first occurrence of each. HashSet accepts null, so a missing status needs no special branch. Since createFilter builds a new StatusFilter every time, the warning can appear again after another checkbox change. I find that acceptable, because each one corresponds to a user action that has just hidden rows.

I considered keeping the reported statuses on the panel so that the warning comes only once in its lifetime. StatusFilter is a static nested class that knows nothing of the panel, and passing it a shared mutable set only to save a few lines of log is a poor trade. Another option is to let unknown statuses through the filter. That changes what the table shows, which is a product decision and not a diagnostic one, so I leave the comparison as it is.

The check belongs in matches and not in matchesStatus, because matches holds the Node2 and can give its name, while matchesStatus only receives a HasStatus. It does mean that getStatus is called twice for such a row. That is probably a plain accessor, so I accept the second call in exchange for leaving the matching expression alone. The comment above that expression gets a short addition pointing to where the report is made.

For the filter summary I count over the build's own events and not over the table rows. In class mode the rows are groups, and a count of surviving groups would not answer the question about tests. Walking the events and asking the same filter gives the same kind of number in both modes, and the program does open this panel both by class and as a plain list. The count runs the real matches method, so it cannot drift from the actual rule. It runs after applyFilter, so the table is handled first.

That walk costs something on a large build, so the method returns immediately unless FINE is enabled. With logging at its usual level, a checkbox change pays for one level check plus the status comparison per row. The root row entry is guarded the same way. The only unconditional extra there is a reading of the clock before the rows are fetched, which is negligible next to building them.

For the root rows I record the mode, the number of rows and the time taken. The method calls the grouping source every time it is asked, so repeated entries also show how often the table asks for its roots, which is useful when a big build feels slow. Zero rows in that line means the source itself gave nothing, and the filter is not to blame. I put this in rootItems and not inside one particular source, so both modes are covered by a single entry.

I use java.util.logging because it is in the standard library and brings no new dependency. Whether the rest of the program routes its messages through something else still has to be checked, but a JDK logger can normally be bridged. The logger takes the full class name, which matters here since other packages have their own EventLogPanel and a short name would mix their output.

A test should attach a handler to that logger and pin three things. Two rows with the same uncovered status must yield exactly one warning from one filter, naming the first row. Rows that are passed, failed or skipped must never yield a warning, even when their flag is off. And the results of matches must be identical with the level at FINE and at its default, since the whole point is that observation does not alter the table. The elapsed time should not be asserted, only that the row count in the entry equals the length of the returned array.

@@ -48,6 +48,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -56,6 +58,12 @@
   public enum GroupMode {
     GROUP_BY_CLASS, PLAIN_LIST
   }
+
+  /**
+   * Named after the full class name, because panels in other packages share the simple name.
+   */
+  @NotNull
+  private static final Logger LOGGER = Logger.getLogger(EventLogPanel.class.getName());
 
   /**
    * Read once in the constructor as a primitive, so later changes to the event tree's JUnit metric
@@ -115,7 +123,9 @@
       @Override
       public void run() {
 
-        table.applyFilter(createFilter());
+        StatusFilter filter = createFilter();
+        table.applyFilter(filter);
+        logFilterOutcome(filter);
       }
     });
     // Populates the filter options from this build's events, restricted to the JUnitTest type.
@@ -145,6 +155,28 @@
   private StatusFilter createFilter() {
     return new StatusFilter(filterOptions.isPassedSelected(), filterOptions.isFailedSelected(), filterOptions.isSkippedSelected());
   }
+
+  /**
+   * Logs which statuses the filter lets through and how many of the build's JUnit tests it keeps.
+   * The tests are counted only when the entry will really be written.
+   */
+  private void logFilterOutcome(@NotNull StatusFilter filter) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    int total = 0;
+    int kept = 0;
+    for (Event event : events.getEvents()) {
+      if (event instanceof JUnitTest) {
+        total++;
+        if (filter.matches((JUnitTest) event)) {
+          kept++;
+        }
+      }
+    }
+    LOGGER.fine(groupMode + ": filter " + filter.describe() + " keeps " + kept + " of " + total + " JUnit tests");
+  }
+
   /**
    * Tree model whose rows come from the element source chosen by the group mode, with three fixed
    * columns.
@@ -195,7 +227,14 @@
 
     @NotNull
     protected Node2[] rootItems() {
-      return grouping.getItems();
+      long startNanos = System.nanoTime();
+      Node2[] roots = grouping.getItems();
+      if (LOGGER.isLoggable(Level.FINE)) {
+        // Zero rows here means that the build supplied none, so the status filter is not the cause.
+        long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+        LOGGER.fine(groupMode + ": " + roots.length + " root rows built in " + elapsedMicros + " us");
+      }
+      return roots;
     }
 
     @Override
@@ -337,6 +376,12 @@
     private final boolean includePassed;
     private final boolean includeFailed;
     private final boolean includeSkipped;
+    /**
+     * Statuses without a checkbox that this filter has already reported, so that each is logged
+     * once and not once per row. May contain null.
+     */
+    @NotNull
+    private final HashSet<TestStatus> reportedStatuses = new HashSet<TestStatus>();
 
     public StatusFilter(boolean includePassed, boolean includeFailed, boolean includeSkipped) {
       this.includePassed = includePassed;
@@ -346,14 +391,35 @@
 
     private boolean matchesStatus(@NotNull HasStatus e) {
       TestStatus status = e.getStatus();
-      // A status other than PASSED, FAILED or SKIPPED never matches, whatever the flags say.
+      // A status other than PASSED, FAILED or SKIPPED never matches, whatever the flags say. Such a
+      // status is logged by reportUncoveredStatus.
       return (status == TestStatus.PASSED && includePassed) ||
              (status == TestStatus.FAILED && includeFailed) ||
              (status == TestStatus.SKIPPED && includeSkipped);
     }
 
+    /**
+     * Warns about a status that none of the three checkboxes can bring back, naming the first row
+     * that has it.
+     */
+    private void reportUncoveredStatus(@NotNull Node2 event, TestStatus status) {
+      if (status == TestStatus.PASSED || status == TestStatus.FAILED || status == TestStatus.SKIPPED) {
+        return;
+      }
+      if (reportedStatuses.add(status)) {
+        LOGGER.warning("No filter checkbox covers status " + status + ", rows with it are hidden; first seen on \"" +
+                       event.getName() + "\"");
+      }
+    }
+
+    @NotNull
+    private String describe() {
+      return "[passed=" + includePassed + ", failed=" + includeFailed + ", skipped=" + includeSkipped + "]";
+    }
+
     public boolean matches(@NotNull Node2 event) {
       if (event instanceof HasStatus) {
+        reportUncoveredStatus(event, ((HasStatus) event).getStatus());
         return matchesStatus((HasStatus) event);
       }
       if (event instanceof ClassGroup) {
